Two gaps in the account screen tests. First, only the seller role button is checked. Nothing confirms that the buyer and broker buttons on the register screen store ROLE_BUYER and ROLE_BROKER, or that the password typed there is accepted at login. Second, the password reset is only tried with the right SMS code. Nothing confirms that a wrong code is refused and leaves the old password working.

Please add these cases so that a role mix-up or a reset that ignores the code fails a test. The existing tests should keep checking what they check today.

The register test drives the register screen in a fixed order. It clicks a role button, types the phone, sends the SMS and waits for "短信将随后发送至您的手机". It then reads the code from the store under "86" plus the phone, types the code and TestApp.PASSWORD, clicks register and waits until the screen finishes. The only role it ever presses is `author_seller`, and it asserts `ROLE_SELLER`.

`author_buyer` is clicked in the empty-phone test, but that test never gets past the phone check, so no account is stored. `author_broker` is clicked in the wrong-code test, where registration fails on purpose. The role mapping for buyer and broker is never observed in a stored account. A swapped mapping in the register screen, for example buyer sending ROLE_SELLER, would pass every test here.

The reset test has the same gap. `forgottenPasswordIsResetWithAFreshSmsCode` feeds the issued code and checks that only the new password logs in. If the reset screen or the server ignored the code, that test would still pass. Nothing tries a reset with a bad code.

I want to add three cases. Buyer registration asserts ROLE_BUYER and also checks that the typed password gets code 200 from `LoginService.login`. Broker registration asserts ROLE_BROKER. A reset with a wrong code must keep the old password and refuse the new one.

Registering through the screen takes nine lines. Copying that sequence into each new test would triple it, so I will move it into one helper. The helper takes the role button id and the phone, runs the same steps with the same waits, and returns the finished RegisterActivity. The seller test needs that activity, because it reads `shadowOf(reg).getNextStartedActivity()` to build the first-profile screen.

With the helper, the seller test's opening shrinks to a call, `store.byPhone(phone)` and the ROLE_SELLER assertion. The toast wait and `untilFinished(reg)` still happen inside the helper, so no check is lost. I considered parameterizing the whole seller test instead. That test goes on to the first-profile screen and to login, and I don't know that the broker or buyer flows lead to the same `FristBuyersBasicDataActivity`. So the new role tests stop at the stored role and do not assert the next screen.

The comment about the "86" prefix and the "1" prefix used after choosing the US entry moves into the helper's doc comment. It describes the helper's lookup, and it should still point at the reset tests, which become plural.

For the reset, the wrong-code case needs the same country switch as the existing reset test. That is a click on `phone_country_txt`, then a click on `us_txt` in the latest popup window. I will move those two lines and their comment into a small static helper taking an Activity, and call it from both reset tests. The helper's comment keeps the point that codes are then looked up under "1".

The wrong-code register test picks a code that cannot match the issued one: "111111" if the issued code is "000000", otherwise "000000". The wrong-code reset needs the same trick, so I will move it into a static `otherCode` helper along with its comment. Take an issued code of "483920": today the expression yields "000000", and the helper returns "000000" too. For an issued "000000", both yield "111111". The register test's behaviour is unchanged.

The new reset test uses a ten-digit phone, as the existing one does, and a buyer account made through `TestApp.register`. It chooses US, types the phone, sends and waits for the SMS toast. It then types `otherCode(store.smsCode("1" + phone))` and "newpass9", clicks `register_btn` and waits for "验证码错误". The register screen shows that text when the server rejects a code, and the existing test's name says the toast is the server's message. The reset screen probably shows the server's message the same way. That is the one assumption I am making, and running the test will settle it.

After the toast, the screen must not be finishing. `LoginService.login` with `TestApp.encode(TestApp.PASSWORD)` must return 200, and with `TestApp.encode("newpass9")` must not. This is the mirror of the successful reset test's two assertions. It shows that a bad code leaves the stored password untouched, not merely that a toast appeared.

One detail in waiting on "验证码错误": the SMS toast is the latest toast right before the click. `untilToast` compares with `equals` on the latest toast, so it keeps polling until the error replaces it. It cannot pass early on the earlier toast.

For the buyer case, the login check is a direct service call after `untilFinished`. The account has been stored by then, because the helper only returns once the screen finishes. The existing reset test already calls `LoginService.login` synchronously from the test thread, so this is nothing new. The broker case only asserts the role. A second login check would add nothing the buyer case does not already show.

Nothing in the class's public surface changes. The new helpers are private, and every existing test keeps its assertions. The empty-phone and wrong-password tests are untouched.

The `RuntimeEnvironment` import stays in use through the country helper. No new imports are needed, since `LoginService`, `Account` and the assertion methods are already imported.

@@ -49,19 +49,9 @@
     @Test
     public void registerStoresTheUserThenTheFirstProfileIsSavedAndLogsIn() {
         String phone = TestApp.newPhone();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         // The role button decides the stored role: the seller button here yields ROLE_SELLER, as
-        // asserted below.
-        reg.findViewById(R.id.author_seller).performClick();
-        type(reg, R.id.phone_number_edit, phone);
-        reg.findViewById(R.id.send_message_btn).performClick();
-        untilToast("短信将随后发送至您的手机");
-        // The code is looked up under prefix "86" plus the phone; the reset test uses "1" after
-        // choosing the US entry.
-        type(reg, R.id.code_sms_edt, store.smsCode("86" + phone));
-        type(reg, R.id.pwd_edt, TestApp.PASSWORD);
-        reg.findViewById(R.id.register_btn).performClick();
-        untilFinished(reg);
+        // asserted below; the buyer and broker buttons are checked in their own tests.
+        RegisterActivity reg = registerAs(R.id.author_seller, phone);
         Account a = store.byPhone(phone);
         assertEquals("ROLE_SELLER", a.role());
 
@@ -86,6 +76,22 @@
         // The account id is compared as a string because the app saves uid as a String.
         assertEquals(String.valueOf(a.id), LMSharedPref.getAppInfo().getUid());
         assertEquals("张小明", LMSharedPref.getAppInfo().getUsernameZh());
+    }
+
+    @Test
+    public void buyerButtonStoresRoleBuyerAndThePasswordLogsIn() {
+        String phone = TestApp.newPhone();
+        registerAs(R.id.author_buyer, phone);
+        assertEquals("ROLE_BUYER", store.byPhone(phone).role());
+        // The password typed on the register screen is the one the server accepts afterwards.
+        assertEquals(200, LoginService.login(phone, TestApp.encode(TestApp.PASSWORD)).getCode());
+    }
+
+    @Test
+    public void brokerButtonStoresRoleBroker() {
+        String phone = TestApp.newPhone();
+        registerAs(R.id.author_broker, phone);
+        assertEquals("ROLE_BROKER", store.byPhone(phone).role());
     }
 
     @Test
@@ -117,10 +123,7 @@
         type(reg, R.id.phone_number_edit, phone);
         reg.findViewById(R.id.send_message_btn).performClick();
         untilToast("短信将随后发送至您的手机");
-        String code = store.smsCode("86" + phone);
-        // Picks a six-digit code that surely differs from the issued one, so the failure cannot be
-        // a chance match.
-        type(reg, R.id.code_sms_edt, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.code_sms_edt, otherCode(store.smsCode("86" + phone)));
         type(reg, R.id.pwd_edt, TestApp.PASSWORD);
         reg.findViewById(R.id.register_btn).performClick();
         untilToast("验证码错误");
@@ -166,10 +169,7 @@
         String phone = TestApp.newPhone().substring(1); // ten digits, a US number
         TestApp.register("ROLE_CONSULTANT", phone);
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup().get();
-        forget.findViewById(R.id.phone_country_txt).performClick();
-        // The country chooser is a popup window on the application; tapping us_txt switches the
-        // prefix the screen sends, hence "1" below.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.us_txt).performClick();
+        chooseUs(forget);
         type(forget, R.id.phone_number_edit, phone);
         forget.findViewById(R.id.send_message_btn).performClick();
         untilToast("短信将随后发送至您的手机");
@@ -182,6 +182,25 @@
         // one gets code 200.
         assertEquals(200, LoginService.login(phone, TestApp.encode("newpass9")).getCode());
         assertNotEquals(200, LoginService.login(phone, TestApp.encode(TestApp.PASSWORD)).getCode());
+    }
+
+    @Test
+    public void wrongSmsCodeOnResetKeepsTheOldPassword() {
+        String phone = TestApp.newPhone().substring(1); // ten digits, a US number
+        TestApp.register("ROLE_BUYER", phone);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent()).setup().get();
+        chooseUs(forget);
+        type(forget, R.id.phone_number_edit, phone);
+        forget.findViewById(R.id.send_message_btn).performClick();
+        untilToast("短信将随后发送至您的手机");
+        type(forget, R.id.code_sms_edt, otherCode(store.smsCode("1" + phone)));
+        type(forget, R.id.pwd_edt, "newpass9");
+        forget.findViewById(R.id.register_btn).performClick();
+        untilToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password in place and the new one unusable.
+        assertEquals(200, LoginService.login(phone, TestApp.encode(TestApp.PASSWORD)).getCode());
+        assertNotEquals(200, LoginService.login(phone, TestApp.encode("newpass9")).getCode());
     }
 
     @Test
@@ -219,6 +238,41 @@
     }
 
     /**
+     * Registers through the screen with the given role button and waits until it finishes. The
+     * code is looked up under prefix "86" plus the phone; the reset tests use "1" after choosing
+     * the US entry.
+     */
+    private RegisterActivity registerAs(int roleButton, String phone) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+        reg.findViewById(roleButton).performClick();
+        type(reg, R.id.phone_number_edit, phone);
+        reg.findViewById(R.id.send_message_btn).performClick();
+        untilToast("短信将随后发送至您的手机");
+        type(reg, R.id.code_sms_edt, store.smsCode("86" + phone));
+        type(reg, R.id.pwd_edt, TestApp.PASSWORD);
+        reg.findViewById(R.id.register_btn).performClick();
+        untilFinished(reg);
+        return reg;
+    }
+
+    /**
+     * The country chooser is a popup window on the application; tapping us_txt switches the
+     * prefix the screen sends, so codes are then looked up under "1".
+     */
+    private static void chooseUs(Activity a) {
+        a.findViewById(R.id.phone_country_txt).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.us_txt).performClick();
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the issued one, so a failure cannot be a
+     * chance match.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Casting to TextView also covers EditText fields, since EditText extends TextView.
      */
     private static void type(Activity a, int id, String text) {
